Events passed to `log` before `setup` has run are silently lost, because there is no sink yet to receive them. Those are the events from application start, often the ones needed to explain a failed start.

Events logged early should reach the sink once `setup` supplies one, in the order they were logged, with the content they had at that moment, and ahead of anything logged later. Memory must stay bounded: keep at most the latest 100. If `setup` turns reporting off, discard them. A sink that throws on an early event must not make `setup` fail.

Today `log` ends with a check that `sink` is not null, and only then calls `onLog` with the event name and the rendered text. The comment above it says outright what happens otherwise: until `setup` is called the sink is null and events are silently dropped. The caller gets no return value and no exception, so nothing tells it that the event went nowhere.

The need comes from the shape of the class. `getInstance` is available from the first moment, while the sink arrives only through `setup`, so there is always a window in which `log` can be called but cannot deliver. Code that runs early in a process probably falls into that window, and what it reports is hard to obtain any other way. I want `log` to hold such events and `setup` to hand them over.

Take an event named "init" and one named "load" logged before `setup`, then "show" logged after it with reporting enabled. Under the present lines the sink receives only "show". Under the new lines `setup` itself calls `onLog` for "init" and then for "load", and the later `log` call delivers "show", so the sink sees all three in the order they happened.

What to hold is the first decision. I could queue the `LogEvent` objects and render them on delivery, but `log` currently renders at the time of the call, and a caller that reuses or changes its event afterwards would then have the wrong content reported. So I take `getEventName()` and `toString()` immediately and keep the two strings in a small `PendingEvent`. The cost is that rendering now happens before `setup` too, where it was skipped before. If `toString` relies on the extras given at initialisation, an early event would be rendered without them; I think that is unlikely, but it still has to be checked in `LogEvent`.

The queue needs a limit, since a process that never calls `setup` would otherwise collect strings for as long as it lives. I cap it at 100 through `MAX_PENDING_EVENTS` and drop the oldest entry to make room. With 101 early events, the first is gone and the second to the hundred-and-first reach the sink. Refusing new events instead would be just as simple, but the most recent ones are closest to whatever finally triggers initialisation, so I prefer to keep those.

Then there is the `enabled` flag. `log` does not check it, and its comment leaves that decision to callers reading `isEnabled()`. Before `setup` the field is still false by default, so an early caller has no way to learn the real setting. That is why `setup` has to decide for the held events: with `enabled` true they are delivered, with false the queue is cleared. For events logged after `setup` I leave the rule as it is, and `log` still passes them on without consulting the flag.

Threads matter more now than they did. Early events and the `setup` call may well come from different threads, and an `ArrayDeque` is not safe to share unguarded. I use the queue itself as the lock and guard both the queue and the `sink` field with it. That way the question of whether a sink exists and the act of holding an event are one step, and an event cannot slip into the queue just after it has been emptied for the last time.

The obvious way to write `setup` would be to assign the sink first and then empty the queue. That breaks ordering: another thread calling `log` in between would see a sink and deliver its event ahead of older ones still waiting. So `deliverPendingAndSwitchTo` works the other way round. While it hands over held events the field is still null on a first `setup`, new events join the back of the queue, and the sink is assigned in the same locked step that finds the queue empty.

I do not call `onLog` while holding the lock, either in `log` or during the handover. The sink is foreign code that may write to disk or take locks of its own, and calling it under our lock would stall every other logging thread or invite a deadlock. Taking one event at a time under the lock and delivering it outside costs a few extra acquisitions, for at most a short burst at startup. A sink that itself calls `log` during the handover is also fine, as its event simply joins the queue.

For that to work, `setup` has to fill in the other fields before it touches the sink. At present `sink` is assigned second, ahead of `extras`, `isDebug` and `enabled`, which is harmless because nothing is called from there. Now the sink is called from inside `setup`, and a sink that asks the logger for its extras should get the new ones. Each call still replaces all five fields, so the statement that a later `setup` overrides an earlier one holds. On a repeated call the queue is normally empty, so the new sink simply takes over.

Exceptions need a decision as well. `setup` only assigns fields today, so it cannot fail because of the sink, whereas an exception from `onLog` inside `log` goes to whoever logged the event. If a held event made the sink throw and that escaped from `setup`, initialisation would break and the sink would never be assigned. I therefore catch `RuntimeException` per held event and go on with the next. The direct path in `log` keeps letting such an exception through.

Some limits I accept. `setup` now takes as long as the sink needs for the held events, and events arriving meanwhile from other threads extend that. Two `setup` calls running at the same time could also finish in either order, but the present plain assignments give no guarantee there either, and initialisation is probably done once. The sink also sees early events later than they occurred, so a sink that stamps its own time on them will record the time of delivery.

Tests should pin down the order with two early events and one later one, the limit with 101 early events, and the empty result when `setup` is called with `enabled` false, followed by a direct `log` that still arrives. One more should change an event after logging it and expect the earlier content, and another should use a sink that throws on the first held event and check that `setup` returns and the second is delivered. As the logger is a singleton with a private constructor, those tests probably need a fresh instance each time, for example through reflection.

@@ -9,12 +9,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 日志记录的入口
  * <p>
  * 需要配合{@link #setup(LogConfig, LogSink, JSONObject, boolean, boolean)}使用
  */
 public final class EventLogger {
+
+  // 初始化之前最多暂存的事件数量，超出时丢弃最早的事件
+  private static final int MAX_PENDING_EVENTS = 100;
+
+  /**
+   * 初始化之前记录的事件，名称和内容在记录时就已确定
+   */
+  private static final class PendingEvent {
+
+    private final String name;
+    private final String text;
+
+    PendingEvent(String name, String text) {
+      this.name = name;
+      this.text = text;
+    }
+  }
 
   /**
    * The instance is created on the first call to getInstance and reused afterwards.
@@ -32,7 +52,8 @@
   }
 
   private LogConfig config; // 配置信息
-  private LogSink sink; // 真正的存储实现类
+  private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>(); // 暂存的事件，同时用作锁
+  private LogSink sink; // 真正的存储实现类，读写时需持有 pendingEvents 的锁
   private JSONObject extras; // 额外信息
   private boolean isDebug = false; // 是否是测试环境
   private boolean enabled = false; // 是否开启日志上报
@@ -46,6 +67,8 @@
 
   /**
    * 企业日志上报的入口
+   * <p>
+   * 初始化之前的事件会先暂存，待{@link #setup}提供 sink 后按记录顺序上报
    *
    * @param event {@link LogEvent} 事件体
    */
@@ -57,11 +80,23 @@
 
     // debugLog runs before the sink and regardless of whether a sink is set.
     debugLog(event);
-    // Until setup is called the sink is null and events are silently dropped. The enabled flag is
-    // not checked here; callers read isEnabled() to decide.
-    if (sink != null) {
-      sink.onLog(event.getEventName(), event.toString());
+    String name = event.getEventName();
+    String text = event.toString();
+    LogSink target;
+    synchronized (pendingEvents) {
+      if (sink == null) {
+        // Until setup supplies a sink the event is held, pushing out the oldest one when full.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(name, text));
+        return;
+      }
+      target = sink;
     }
+    // The sink is called without the lock, so a slow sink does not block other threads. The enabled
+    // flag is not checked here; callers read isEnabled() to decide.
+    target.onLog(name, text);
   }
 
   /**
@@ -74,6 +109,28 @@
       String text = event.getText();
       String unitId = LogUtils.toText(event.getUnitId());
       String downloadCorporation = LogUtils.toText(event.getDownloadCorporation());
+    }
+  }
+
+  /**
+   * 按记录顺序上报暂存的事件，全部处理完之后才启用新的 sink
+   */
+  private void deliverPendingAndSwitchTo(@NonNull LogSink target) {
+    while (true) {
+      PendingEvent next;
+      synchronized (pendingEvents) {
+        next = pendingEvents.pollFirst();
+        if (next == null) {
+          // Switching only once the queue is empty keeps newer events behind the held ones.
+          sink = target;
+          return;
+        }
+      }
+      try {
+        target.onLog(next.name, next.text);
+      } catch (RuntimeException e) {
+        // One held event that the sink rejects must not make setup fail or lose the rest.
+      }
     }
   }
 
@@ -94,6 +151,8 @@
 
   /**
    * 日志系统初始化配置
+   * <p>
+   * 初始化之前暂存的事件：enabled 为 true 时在本方法内依次上报给 sink，为 false 时直接丢弃
    *
    * @param config 配置信息
    * @param sink handles the final events
@@ -103,12 +162,20 @@
    */
   public final void setup(@NonNull LogConfig config,
       @NonNull LogSink sink, @Nullable JSONObject extras, boolean isDebug, boolean enabled) {
-    // Each call replaces all five fields, so a later setup fully overrides an earlier one.
+    // Each call replaces all five fields, so a later setup fully overrides an earlier one. The sink
+    // comes last, so that the other fields are in place when it receives the held events.
     this.config = config;
-    this.sink = sink;
     this.extras = extras;
     this.isDebug = isDebug;
     this.enabled = enabled;
+    if (enabled) {
+      deliverPendingAndSwitchTo(sink);
+    } else {
+      synchronized (pendingEvents) {
+        pendingEvents.clear();
+        this.sink = sink;
+      }
+    }
   }
 
   /**
